The album detail screen spells out the names of its album and album index arguments separately where it is launched and where it reads them back. A typo in either place compiles and silently loses the value. Each name should be defined once, with launching and loading behaving exactly as today.

launch stores the album under "bundle_argument_tagvo" and its index under "bundle_argument_albumvo_index", and createAlbumPresenter repeats both literals to get them back. Only a comment in launch holds the two sides together, warning that the keys must match or the values arrive as null. The compiler cannot enforce that, and the first key makes a slip easier because it says tagvo while the value is an AlbumVO.

I want one private constant per key, ARG_ALBUM and ARG_ALBUM_INDEX, used by both the writer and the reader. Both sides live in this class, so nothing needs to be exposed. The strings themselves stay as they are, odd name included: other code could probably start this screen with an intent of its own, and renaming a key would break that for no gain. I leave "fragment_class_name" and "bundle_argument_stslocinfo" as literals, because this class only writes them here. Their readers are probably in shared base code, so a private constant here would not tie the two ends together.

The warning in launch loses its purpose once both ends share a name, so the explanation belongs beside the constants, where someone changing a key would look. The signature of launch does not change. The ranking presenter, which passes String.valueOf(albumIndex), false and null stats info, compiles and behaves as before.

With an album and index "3", the intent carries both under the same two strings before and after, and the fields receive that album and "3". If someone today mistypes the index key in launch as "bundle_argument_album_index", getString finds nothing and albumIndex becomes null without any error; with the constants, a mistyped name fails to compile. A null bundle still skips both reads. A useful test would launch with a known album and index, check the extras under the literal strings, and then check that createAlbumPresenter restores both from a bundle built with those strings.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class AudioAlbumDetailFragment extends AbstractHeaderPlayFloatFragment {
+	// launch writes the album and its index under these keys and createAlbumPresenter reads them
+	// back. A value stored under any other key arrives as null.
+	private static final String ARG_ALBUM = "bundle_argument_tagvo";
+	private static final String ARG_ALBUM_INDEX = "bundle_argument_albumvo_index";
+
 	private AlbumVO album;
 	private String albumIndex;
 
@@ -41,11 +46,9 @@
 	public static void launch(Context context, AlbumVO albumVO, String albumIndex, boolean isStartSelf,
 							  StatsLocInfo statsLocInfo) {
 		Intent intent = new Intent(context, BaseFragmentActivity.class);
-		// These extra keys must match those read in createAlbumPresenter, or the album and index
-		// arrive as null.
 		intent.putExtra("fragment_class_name", AudioAlbumDetailFragment.class.getName());
-		intent.putExtra("bundle_argument_tagvo", albumVO);
-		intent.putExtra("bundle_argument_albumvo_index", albumIndex);
+		intent.putExtra(ARG_ALBUM, albumVO);
+		intent.putExtra(ARG_ALBUM_INDEX, albumIndex);
 		if (statsLocInfo != null) {
 			intent.putExtra("bundle_argument_stslocinfo", statsLocInfo);
 		}
@@ -74,8 +77,8 @@
 
 	public AudioAlbumDetailPresenter createAlbumPresenter(Bundle savedInstanceState, Bundle bundle, StatsLocInfo statsLocInfo) {
 		if (bundle != null) {
-			album = (AlbumVO) bundle.getSerializable("bundle_argument_tagvo");
-			albumIndex = bundle.getString("bundle_argument_albumvo_index");
+			album = (AlbumVO) bundle.getSerializable(ARG_ALBUM);
+			albumIndex = bundle.getString(ARG_ALBUM_INDEX);
 		}
 		// An empty string is passed as the id when no album came in the arguments; the index may
 		// be null.
